A guideline placed by percentage lands in the wrong spot whenever its parent does not begin at zero. The position is taken as a share of the parent's end coordinate alone, so a parent running from 100 to 350 puts a 25 percent guideline at 88, before the parent even starts. Percentages should be measured across the distance between the parent's two edges and counted from its start, on both axes, just as begin offsets already relate to that start. Guidelines in parents starting at zero, and those using begin or end offsets, must keep their positions.

The percentage case is worked out in `update`, which reads the single target of `start`, multiplies its value by the guideline's percent, adds 0.5 and truncates. In `apply`, that single target is the parent's end node when neither offset is set. The result is therefore a share of the end coordinate, and that equals a share of the parent's extent only when the parent's start happens to be zero. Nothing in the calculation looks at where the parent begins.

The begin and end branches do not have this flaw. A begin offset links `start` to the parent's start node and sets a positive margin, and an end offset links it to the parent's end node with a negated margin. Both are relative to a real edge, so they move along with the parent. The percentage branch is the only one that silently assumes an origin of zero, and that makes the three ways of placing a guideline disagree with each other.

Concrete numbers show it. Take parent edges at 100 and 350 and a percent of 0.25. Today `update` computes 350 times 0.25, which is 87.5, then 88.0 after the added half, and resolves `start` to 88. That is 12 units before the parent's own start. With the distance between the edges, 250 times 0.25 is 62.5, then 63.0, then 63, and counting from 100 gives 163, a quarter of the way into the parent as one would expect.

With edges at 0 and 250 and the same percent, the present lines give 62.5, 63.0 and finally 63. The new calculation has a distance of 250, the same offset of 63, and adds a start of 0, so it also gives 63. I keep the rounding expression exactly as it is and apply it to the offset only, adding the integer start afterwards. That way a parent at zero gets the same number as before, and the start coordinate never takes part in the float arithmetic.

To use the parent's start, `update` must be sure that it has a value. I could fetch the parent's start node directly inside `update` and leave the links alone, but then `start` would still wait only for the parent's end, and correctness would hang on the order in which the solver happens to resolve the two edges. Making both edges targets of `start` states the need where the solver can act on it. This relies on a node becoming ready only when all of its targets are resolved. That is probably how `DependencyNode` treats several targets, since `targets` is a list, but it is worth confirming there.

Another option is to correct the value when it is copied to the widget. I reject that because the widget's own start and end nodes depend on this `start` node, and other widgets constrained to the guideline probably take their positions through them. They would still see the wrong coordinate while only the guideline itself moved. The node has to be resolved to the right value in the first place.

The linking code exists twice, once per axis, with identical structure and only `horizontalRun` swapped for `verticalRun`. Adding a second link to the percentage branch would mean repeating it in both copies, and a slip in either would leave one axis wrong. Since the whole difference between the copies is which pair of parent nodes they use, I would rather move the three cases into one private method, `placeBetween`, that receives the parent's start and end nodes plus the two offsets. A small `follow` method does the two-way registration that every case needs.

The precedence stays as it is: a begin offset other than -1 wins, then an end offset other than -1, then the percentage. The signs of the margins stay too. The orientation check remains in `apply`, and so do the calls that make the widget's own nodes follow `start`, so the axis choice is still made in one visible spot and the helper needs no knowledge of it.

The order of targets deserves care. Today the parent's end is the first target in the percentage case, and I keep it first, with the parent's start second, so any code that looks at the first target still finds the same node. `update` then reads both by position. Because the offset cases have only one target, reading a second one there would throw. I therefore let `update` return early unless `delegateToWidgetRun` is set, which is precisely the flag that the percentage branch raises. That method is probably never reached for the offset cases anyway, but the guard makes the two-target assumption safe.

There is one side effect on the graph: a percentage guideline now also appears among the dependencies of the parent's start node, not just those of its end. Anything that walks the graph from the parent's start will meet it. Walking in that direction already has to cope with guidelines that use a begin offset, so I expect no trouble, but the grouping and wrap-content code should be checked for an assumption that a percentage guideline hangs only from the end.

The opening comment also needs to change, since it says that `start` is linked to the parent's start or end and that `update` waits for one target. The worked example beside the calculation should use a parent with a nonzero start, because the zero case hides the very thing the formula is about.

A test should pin down a parent with edges at 100 and 350 and a percent of 0.25 giving 163, on both axes, and the 0 to 250 case still giving 63. A percent of 0 should give 100 and a percent of 1 should give 350 for the offset parent, which proves that the range spans exactly edge to edge. It should also resolve the parent's edges in both orders and confirm that `start` stays unresolved until the second one arrives. Finally, a begin offset and an end offset should each still yield one target and the same margin as now.

@@ -1,9 +1,11 @@
 /*
  * Resolves a guideline's single position inside the dependency-based constraint solver. apply
- * links the start node to the parent's start or end along the guideline's orientation. It uses a
+ * links the start node to the parent's start, its end, or both of them in the percentage case,
+ * along the guideline's orientation. It uses a
  * begin offset, a negated end offset or, when neither is set, a percentage, and it makes the
- * widget's own start and end nodes follow this one. update fills in the percentage case once the
- * target has a value. applyToWidget copies the solved value to the widget's x or y.
+ * widget's own start and end nodes follow this one. update fills in the percentage case, measured
+ * from the parent's start, once both parent edges have a value. applyToWidget copies the solved
+ * value to the widget's x or y.
  */
 package unnamed;
 
@@ -28,6 +30,34 @@
         dependency.targets.add(this.start);
     }
 
+    /**
+     * Ties start to the parent's edges along one axis. An offset of -1 is unset, and the begin
+     * offset wins when both are set.
+     */
+    private void placeBetween(DependencyNode parentStart, DependencyNode parentEnd,
+            int relativeBegin, int relativeEnd) {
+        if (relativeBegin != -1) {
+            follow(parentStart);
+            this.start.margin = relativeBegin;
+        } else if (relativeEnd != -1) {
+            // An end offset becomes a negative margin measured back from the parent end.
+            follow(parentEnd);
+            this.start.margin = -relativeEnd;
+        } else {
+            // With neither offset set, start waits for both parent edges and delegation is
+            // flagged. update reads the targets in this order: the end first, then the start.
+            this.start.delegateToWidgetRun = true;
+            follow(parentEnd);
+            follow(parentStart);
+        }
+    }
+
+    /** Makes start follow the given parent node. */
+    private void follow(DependencyNode target) {
+        this.start.targets.add(target);
+        target.dependencies.add(this.start);
+    }
+
     @Override
     public void update(Dependency dependency) {
         // Acts only once start is ready, and does nothing after it has been resolved, so the value
@@ -38,12 +68,19 @@
         if (this.start.resolved) {
             return;
         }
-        DependencyNode target = this.start.targets.get(0);
+        // Only the percentage case has both parent edges as targets.
+        if (!this.start.delegateToWidgetRun) {
+            return;
+        }
+        DependencyNode parentEnd = this.start.targets.get(0);
+        DependencyNode parentStart = this.start.targets.get(1);
         Guideline resolvedWidget = (Guideline) this.widget;
-        // Multiplies the target's value by the percent and adds 0.5 before truncating, which
-        // rounds. Example: a target value of 250 and a percent of 0.25 give 62.5, then 63.0, then
-        // 63.
-        this.start.resolve((int)(((float)target.value * (float)resolvedWidget.getRelativePercent()) + 0.5f));
+        // Takes the percent of the distance between the parent edges, adds 0.5 before truncating,
+        // which rounds, and counts from the parent start. Example: edges at 100 and 350 and a
+        // percent of 0.25 give 62.5, then 63.0, then 63, so start resolves to 163.
+        int span = parentEnd.value - parentStart.value;
+        int offset = (int)(((float)span * (float)resolvedWidget.getRelativePercent()) + 0.5f);
+        this.start.resolve(parentStart.value + offset);
     }
 
     @Override
@@ -55,40 +92,13 @@
         // Orientation 1 works on the parent's horizontal run. Any other value works on the
         // vertical run.
         if (resolvedWidget.getOrientation() == 1) {
-            if (relativeBegin != -1) {
-                this.start.targets.add(this.widget.mParent.horizontalRun.start);
-                this.widget.mParent.horizontalRun.start.dependencies.add(this.start);
-                // -1 means the begin offset is unset. Otherwise it becomes a positive margin from
-                // the parent start.
-                this.start.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                this.start.targets.add(this.widget.mParent.horizontalRun.end);
-                this.widget.mParent.horizontalRun.end.dependencies.add(this.start);
-                // An end offset becomes a negative margin measured back from the parent end.
-                this.start.margin = -relativeEnd;
-            } else {
-                // With neither offset set, start targets the parent end and delegation is flagged.
-                // update then computes the value from that target and the percent.
-                this.start.delegateToWidgetRun = true;
-                this.start.targets.add(this.widget.mParent.horizontalRun.end);
-                this.widget.mParent.horizontalRun.end.dependencies.add(this.start);
-            }
+            placeBetween(this.widget.mParent.horizontalRun.start,
+                    this.widget.mParent.horizontalRun.end, relativeBegin, relativeEnd);
             addDependency(this.widget.horizontalRun.start);
             addDependency(this.widget.horizontalRun.end);
         } else {
-            if (relativeBegin != -1) {
-                this.start.targets.add(this.widget.mParent.verticalRun.start);
-                this.widget.mParent.verticalRun.start.dependencies.add(this.start);
-                this.start.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                this.start.targets.add(this.widget.mParent.verticalRun.end);
-                this.widget.mParent.verticalRun.end.dependencies.add(this.start);
-                this.start.margin = -relativeEnd;
-            } else {
-                this.start.delegateToWidgetRun = true;
-                this.start.targets.add(this.widget.mParent.verticalRun.end);
-                this.widget.mParent.verticalRun.end.dependencies.add(this.start);
-            }
+            placeBetween(this.widget.mParent.verticalRun.start,
+                    this.widget.mParent.verticalRun.end, relativeBegin, relativeEnd);
             addDependency(this.widget.verticalRun.start);
             addDependency(this.widget.verticalRun.end);
         }
